A request task fails whenever the server answers with an error, even when the caller expects that error and has a sensible result for it, such as an empty result for a missing record. Each caller then has to tell those errors apart itself, afterwards. A task should optionally turn chosen failed replies into normal results, in both the normal and the cancelled path. Without that option, behaviour stays as it is.

Today onResponse splits first on isCancelled and then on response.isSuccess. A successful reply goes through resultConverter and a failed one hands response.getError() straight on, either to done(null, error) or to handleCancel(null, error). The only way a caller can shape the outcome is the ResultConverter, and it only ever sees the params of a successful reply. Some server errors are expected, and a caller probably has a natural result for them. Right now such an error still fails the task, and every listener has to spot it and patch it up after the fact.

I want an optional hook on the task that looks at a failed reply's error and decides whether to recover. If it accepts the error, it supplies the result and the task finishes successfully. I'm making it a small nested interface with two methods, canRecover and recover, set through a setter, the same way setCancelHandler works. A single method that returns null for "not recovered" would be ambiguous, because null is a legitimate result, and many tasks here are RequestTask<Void> whose converters produce nothing. I'm also not widening ResultConverter or the constructor. Every existing call site builds the task with the three-argument constructor and an anonymous ResultConverter, and those must compile and behave exactly as now.

Putting the recovery check in both branches of the current onResponse would duplicate it. So I'll restructure onResponse to work out the outcome (result, error) once and then dispatch on isCancelled. When no recovery is set, the calls come out the same as today: done(result, null) or done(null, error), and handleCancel with the same pair followed by cancellingComplete. The cancelled path also gets the recovered result, so a cancel handler sees the same outcome a normal listener would have. The file header says that on failure the reply's error is passed on, which stops being the whole truth, so that comment needs to mention the optional recovery.

Edge cases: if canRecover returns false, the original error passes through untouched. If recover returns null, the task succeeds with a null result, which is the right outcome for Void tasks. Exceptions thrown from the converter or the recovery propagate out of onResponse just as converter exceptions do now. I'm adding no catch for them. A test should pin three things. With recovery unset, a failed reply still ends in done(null, error). With recovery accepting the error, it ends in done(value, null). With the task cancelled first, the cancel handler receives the recovered value and cancellingComplete still runs.

For example, take a failed reply carrying error E and a recovery whose canRecover(E) is true and whose recover(E) returns R. Today the task ends in done(null, E). With the new lines it ends in done(R, null). If the task was cancelled before the reply arrived, today the cancel handler gets (null, E). It will get (R, null), and cancellingComplete is called in both cases. If the same reply comes in with no recovery set, both versions end in done(null, E).

@@ -2,7 +2,8 @@
  * Runs one server request as a task and turns its reply into a typed result. run makes this object
  * the request's response handler before handing the request to the sender, so the reply comes back
  * through onResponse. On success the reply's params go through the ResultConverter, and on failure
- * the reply's error is passed on. If the task was cancelled in the meantime, that outcome goes to
+ * the reply's error is passed on, unless an optional ErrorRecovery accepts it and supplies a result.
+ * If the task was cancelled in the meantime, that outcome goes to
  * the optional cancel handler and cancellingComplete is called instead of done.
  */
 package com.brasavo.smarty.sdk;
@@ -21,6 +22,17 @@
 	private Request request;
 	private ResultConverter<ResultType> resultConverter;
 	private PendingResult.OnFinishListener<ResultType> cancelHandler;
+	private ErrorRecovery<ResultType> errorRecovery;
+
+	/**
+	 * Turns selected failed replies into results, so that an expected error finishes the task
+	 * successfully instead of failing it.
+	 */
+	public interface ErrorRecovery<ResultType> {
+		boolean canRecover(Error error);
+
+		ResultType recover(Error error);
+	}
 
 	public RequestTask(Request request, RequestSender requestSender, ResultConverter<ResultType> resultConverter) {
 		this.request = request;
@@ -51,23 +63,27 @@
 	protected void performCancel() {
 	}
 
+	public void setErrorRecovery(ErrorRecovery<ResultType> errorRecovery) {
+		this.errorRecovery = errorRecovery;
+	}
+
 	@Override
 	public void onResponse(Request request, Response response) {
+		ResultType result = null;
+		Error error = null;
+		if (response.isSuccess()) {
+			result = resultConverter.convert(response.getParams());
+		} else if (errorRecovery != null && errorRecovery.canRecover(response.getError())) {
+			result = errorRecovery.recover(response.getError());
+		} else {
+			error = response.getError();
+		}
+
 		if (isCancelled()) {
-			if (response.isSuccess()) {
-				ResultType result = resultConverter.convert(response.getParams());
-				handleCancel(result, null);
-			} else {
-				handleCancel(null, response.getError());
-			}
+			handleCancel(result, error);
 			cancellingComplete();
 		} else {
-			if (response.isSuccess()) {
-				ResultType result = resultConverter.convert(response.getParams());
-				done(result, null);
-			} else {
-				done(null, response.getError());
-			}
+			done(result, error);
 		}
 	}
 
